The network status this service reports is unreliable. When the app starts on a working connection nothing is reported, because only a missing network is reported up front. A network counts as "available" even when it has no real internet access, such as a captive portal or an unvalidated Wi-Fi. Calling the setup a second time tries to register the same system callback again. The callback also keeps talking to the first listener forever. The service should report the true internet state right away, track it as capabilities change, and report only real changes. Setting it up again should be safe and switch to the new listener, and unregistering should release the listener.

Today getConnectionService does three things. It asks the ConnectivityManager for the capabilities of the active network and calls setNetworkState(false) only when that result is null. It builds the NetworkCallback once. It then calls registerDefaultNetworkCallback on every call. The callback reports true in onAvailable and false in the finally block of onLost. There is no path that reports true at start-up. A device that is already online gets no answer until the system delivers onAvailable after registration.

The bigger issue is what "true" means. onAvailable fires for any new default network, and it ignores whether that network can reach the internet. Take a hotel Wi-Fi behind a captive portal. Its capabilities carry NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Under the present lines the initial check sees non-null capabilities and stays silent. Registration then delivers onAvailable, and the monitor gets true. In BasicUtils.NetworkMonitor this probably hides the network-failure screen and posts true into the shared LiveData, while every request still fails.

Under the new lines the same network behaves differently. The initial check computes false from the missing VALIDATED capability and reports it. The first onCapabilitiesChanged after registration also computes false, and it is dropped as a repeat. When the user signs into the portal, the system adds VALIDATED, onCapabilitiesChanged fires again, and the monitor gets true exactly once. A plain working connection at start-up now gets true immediately from the initial check. The capability callback that follows agrees with it, so it produces nothing further.

The second weakness is registration. The comment above the register call says it happens on every call with the same object. The system rejects a NetworkCallback that is already registered, which is probably an IllegalArgumentException on the platform versions the app runs on. So a second getConnectionService call without an unregister in between would crash, for example if NetworkMonitor runs again from a lifecycle method. A boolean, callbackRegistered, fixes this. It is set after the first successful registration and cleared in unregisterNetworkCallback. Later calls skip registration but still refresh the manager, the monitor and the initial report.

The third weakness is the captured monitor. The anonymous callback closes over the parameter of the first call, and its field comment says so. Any later caller's monitor is silently ignored. I move the monitor into a volatile field, stateMonitor, that each call overwrites. The callback stops touching the parameter and goes through a single reportState method that reads the field. I considered rebuilding the callback on each call instead. That would require unregistering the old one first and would open a window with no callback at all. Keeping one callback and swapping the monitor it reads is simpler and matches the "built once and reused" intent already documented.

reportState also removes duplicates. It remembers the last value handed out in a Boolean, lastReportedState, which is null when nothing has been reported yet. It skips a value equal to the last one. Without this, the initial report and the capability callback that arrives right after registration would both deliver the same value. Capability changes that do not flip the outcome, such as bandwidth updates, would hammer the monitor with repeats. The monitor probably drives UI such as the failure fragment, so repeats are not harmless. reportState is synchronized, because the initial report runs on the caller's thread and the callbacks arrive on the system's connectivity thread. It also returns early when no monitor is set.

Deduplication raises one subtlety. When a second getConnectionService call brings a new monitor, that monitor must still learn the current state, even if it equals the last value given to the old monitor. So each call clears lastReportedState under the same lock before the initial report. The contract becomes that every call reports the current state to its own monitor once, and afterwards only changes. If a callback slips in between the reset and the initial report with the same value, the initial report is dropped as a repeat. The monitor still hears the state exactly once.

The capability test lives in a static helper, hasValidatedInternet. It returns false for null capabilities, which keeps the existing "no active network means false" behaviour. Otherwise it requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The initial check uses it, and a new onCapabilitiesChanged override uses it with the capabilities the system passes in. That is the supported way to learn about validation changes, unlike polling.

onAvailable now only logs and no longer reports. Reporting true there is what produces the wrong answer for portals. The platform guidance is also against calling getNetworkCapabilities from inside a callback, because of races. For default-network callbacks the system follows onAvailable with onCapabilitiesChanged carrying the new network's capabilities, so the report comes from there. That ordering is documented from API 26. It probably also holds on the older versions the app may support, but the app's minimum SDK should still be checked. onLost keeps its log-and-catch structure, and its finally block calls reportState(false) instead of calling the monitor directly. A loss after an already reported false therefore stays silent.

unregisterNetworkCallback keeps its guard and its swallowed exception. After the system call it clears callbackRegistered so a later getConnectionService registers again. It also resets lastReportedState and drops the monitor. MainActivity calls it, probably on teardown. Holding the monitor afterwards would keep a lambda alive that probably references the activity's context and fragment. A stray callback delivered after unregistering now finds no monitor and does nothing. Its doc comment gains a sentence about the fresh registration and report on the next call. The class header comment is rewritten too, because its description of "false only when it has no capabilities" and "true on onAvailable" would otherwise be false.

Callers keep compiling unchanged. getConnectionService, unregisterNetworkCallback, NetworkStateMonitor and NetworkStatusModel keep their signatures, and the AVAILABLE and UNAVAILABLE constants stay where they are. What callers notice is deliberate. Monitors receive true at set-up when the device is online. They receive false rather than true for networks without validated internet. They receive no consecutive duplicates. A second set-up no longer throws and reaches the new monitor. NetworkStatusModel is untouched; whoever posts to its LiveData simply gets better input.

No new imports are needed. NetworkCapabilities is already imported, and its capability constants and hasCapability are on that class. The method-level SuppressLint for the missing permission still covers the getNetworkCapabilities call. The callbacks do not make that call.

Tests should pin several things against a mocked ConnectivityManager. A validated active network yields exactly one true at set-up. Null capabilities yield one false. Capabilities with INTERNET but without VALIDATED yield false, and a later onCapabilitiesChanged with VALIDATED yields a single true. Two onLost calls in a row yield one false. Calling getConnectionService twice registers once, and the second monitor receives the current state while the first receives nothing more. After unregisterNetworkCallback, a further callback reaches no monitor, and the next getConnectionService registers again.

@@ -1,8 +1,11 @@
 /*
  * Watches the device's default network through ConnectivityManager and reports each change as a
- * boolean to a caller-supplied NetworkStateMonitor. getConnectionService does a one-time check of
- * the active network, reporting false only when it has no capabilities, then registers a callback
- * that reports true on onAvailable and false on onLost. unregisterNetworkCallback relies on
+ * boolean to a caller-supplied NetworkStateMonitor. A network counts as connected only when it
+ * offers internet access and the system has validated it. getConnectionService reports the state of
+ * the active network right away, then registers a callback (once, until it is unregistered) that
+ * re-evaluates the state on onCapabilitiesChanged and reports false on onLost. Only changes reach
+ * the monitor: the same value is never sent twice in a row, except that every getConnectionService
+ * call reports the current state to its monitor once. unregisterNetworkCallback relies on
  * getConnectionService having run first, since that is the only place the manager and callback are
  * set. NetworkStatusModel is a process-wide holder of a LiveData<Boolean> for sharing network
  * status.
@@ -38,27 +41,53 @@
     private ConnectivityManager connectivityManager;
 
     /**
-     * Built once and reused, so later calls keep the monitor captured by the first call.
+     * Built once and reused. It reads the monitor from stateMonitor when it reports, so a later call
+     * to getConnectionService replaces the monitor without building a new callback.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The monitor given to the most recent getConnectionService call, or null after
+     * unregisterNetworkCallback.
+     */
+    private volatile NetworkStateMonitor stateMonitor;
+
+    /**
+     * The last value handed to the monitor, or null when nothing has been reported to the current
+     * monitor yet. Guarded by this.
+     */
+    private Boolean lastReportedState;
+
+    /**
+     * True while networkCallback is registered with the system, so it is never registered twice.
+     */
+    private boolean callbackRegistered;
 
     @SuppressLint("MissingPermission")
     public void getConnectionService(Context context, NetworkStateMonitor networkStateMonitor) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        stateMonitor = networkStateMonitor;
+        synchronized (this) {
+            lastReportedState = null;
+        }
 
-        // A null result means there is no usable active network, which is reported as false right
-        // away. A connected network is not reported here; true comes only from onAvailable.
+        // The active network is reported right away: true only when it offers validated internet
+        // access. A null result means there is no usable active network, which reports false.
         NetworkCapabilities netWorkCaps = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        if (netWorkCaps == null) {
-            networkStateMonitor.setNetworkState(false);
-        }
+        reportState(hasValidatedInternet(netWorkCaps));
 
         if (networkCallback == null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     Log.v(_TAG, "isConnected -> (CallBack Method: ConnectivityManager.NetworkCallback) onAvailable -> network is available.");
-                    networkStateMonitor.setNetworkState(true);
+                    // Nothing is reported here: onCapabilitiesChanged follows with the capabilities of
+                    // the new network and decides whether it really reaches the internet.
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    reportState(hasValidatedInternet(networkCapabilities));
                 }
 
                 @Override
@@ -72,19 +101,24 @@
                         Log.v(_TAG, String.format("isConnected -> (CallBack Method: ConnectivityManager.NetworkCallback) onLost -> %s", e.getMessage()));
                         e.printStackTrace();
                     } finally {
-                        networkStateMonitor.setNetworkState(false);
+                        reportState(false);
                     }
                 }
             };
         }
 
-        // Registration happens on every call, with the same callback object each time.
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // The system rejects a callback that is already registered, so registration happens only
+        // once until unregisterNetworkCallback; later calls just swap the monitor and report.
+        if (!callbackRegistered) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            callbackRegistered = true;
+        }
     }
 
     /**
      * Does nothing if getConnectionService was never called. Any exception from the system call is
-     * swallowed, so calling this repeatedly does not crash.
+     * swallowed, so calling this repeatedly does not crash. The monitor is released, and the next
+     * getConnectionService call registers again and reports the current state afresh.
      */
     public void unregisterNetworkCallback() {
         if (networkCallback != null) {
@@ -93,7 +127,35 @@
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (Exception ignore) {
             }
+            callbackRegistered = false;
+            synchronized (this) {
+                stateMonitor = null;
+                lastReportedState = null;
+            }
         }
+    }
+
+    /**
+     * Hands the state to the current monitor unless it equals the last value reported, so a burst of
+     * callbacks describing the same condition reaches the monitor once.
+     */
+    private synchronized void reportState(boolean state) {
+        NetworkStateMonitor monitor = stateMonitor;
+        if (monitor == null || (lastReportedState != null && lastReportedState == state)) {
+            return;
+        }
+        lastReportedState = state;
+        monitor.setNetworkState(state);
+    }
+
+    /**
+     * True only for a network that offers internet access and that the system has validated, which
+     * leaves out captive portals and networks with no route to the internet.
+     */
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public interface NetworkStateMonitor {
